The text patterns dialog only honours its select and delete listeners when they are set before its views are bound. A listener set or replaced after that is stored but never reaches the list, so tapping or deleting a row silently does nothing or calls the old handler. Calling `reloadPatterns` before the views exist crashes instead of being harmless. The dialog should accept its listeners at any point in its life, with rows already on screen using the newest ones. A reload that comes before the list exists should simply be skipped, since the list loads the current patterns when it is built.

The adapter is created once, inside `setupAdapter`, which `bindViews` calls. At that moment it copies `selectedListener` and `removedListener` into the adapter through `setSelectListener` and `setDeleteListener`. The two setters only assign the fields. Their comments, and the comment in `bindViews`, say outright that the setters take effect only before the views are bound, and that otherwise the rows get nulls. The add button avoids the problem because its click lambda reads `addListener` when the click happens. The list rows have no such indirection.

The reload path has a related weak spot. `reloadPatterns` casts `listView.getAdapter()` straight away. If it runs before `bindViews`, `listView` is still null and the call throws a NullPointerException. A caller holding the dialog, such as the delete flow that calls `target.reloadPatterns()`, cannot easily tell whether the dialog's views exist yet.

As the program stands, the caller constructs the dialog and sets all three listeners right away, before the dialog is shown. So today's flow works, and it has to keep working exactly as it does. The fix is for the setters and the reload to cope with being called at either point in the lifecycle.

The add button suggests one approach: give the adapter forwarding lambdas that read the dialog's fields at click time. That needs calls to the single methods of `SelectTextPatternListener` and `DeleteTextPatternListener`. This file never calls those methods and I do not know their names, so I will not guess at them. The other approach uses only calls the file already makes. When a setter runs and an adapter already exists, the setter hands the new listener to that adapter with the same `setSelectListener` / `setDeleteListener` calls `setupAdapter` uses.

Handing the listener over is not quite enough by itself. The adapter probably attaches its listeners to row views when it builds them in `getView`, so rows already on screen could keep the old handler. `ListView.invalidateViews()` is a plain platform call that makes the list rebuild every visible row, so those rows pick up the new listener. I prefer it to calling `setItems` again, because that would mean reaching through `getApp().getSession()` from a setter that might run after the fragment has detached. `invalidateViews` keeps the items as they are and redraws the rows.

Both the setters and `reloadPatterns` need to find the adapter safely, so I will add one private helper. It returns the `TextPatternAdapter` when `listView` is bound and its adapter has that type, and null otherwise. The `instanceof` check also replaces the bare cast in `reloadPatterns`. Both setters call a second helper that pushes both current listeners into the adapter when there is one and then invalidates the rows. When there is no adapter it returns early, and `setupAdapter` hands the listeners over later, as it does today.

For `reloadPatterns`, returning early when no adapter exists is correct, not just a way to avoid the crash. `setupAdapter` builds the adapter from `getStats().getSettlements()` at bind time, so a reload requested before binding would be redundant. The list will show the patterns as they stand when the views are bound. After binding, the method calls `setItems` with the same expression as before.

Take the flow the program uses now as one example. The caller calls `setSelectedListener` on a fresh dialog. Under the present lines the field is stored and `bindViews` later copies it. Under the new lines the field is stored, the helper finds `listView` null and returns, and `bindViews` still copies it. The outcome is identical. If a second `setSelectedListener` arrives while the dialog is on screen, the present code stores it but the adapter keeps the first one, so taps still go to the old handler. The new code hands it to the adapter and rebuilds the visible rows, so the next tap reaches the new handler.

A second example: `reloadPatterns()` is called on a dialog that has not been shown yet. Today `listView` is null and `listView.getAdapter()` throws. With the change, the helper returns null and the method returns without doing anything. Once the dialog shows, the list comes up with whatever settlements the session holds at that moment. A reload on a bound dialog behaves exactly as before.

Explicitly setting a listener to null also behaves sensibly. It is pushed like any other value, which matches what `setupAdapter` already does when the fields are null. The setters always push both listeners together, so setting one never loses the other. `setAddListener` needs no change, because the add button already reads the field at click time. The misleading comments also have to go: the one in `bindViews` and the javadoc and inline notes in both setters, while the comment in `setupAdapter` can stay as it is because it remains true.

A test should pin down four things. A listener set after the views are bound must reach the adapter. A listener set before binding must still reach it through `setupAdapter`. `reloadPatterns` before binding must not throw. `reloadPatterns` after binding must still replace the items. Nothing else changes for callers: no names, signatures, texts or settings are touched.

@@ -58,8 +58,8 @@
         addText = view.findViewById(R.id.tvAddNewTextPattern);
         listView = view.findViewById(R.id.lvTextPatterns);
 
-        // The adapter is built here with the select and delete listeners current at this moment.
-        // Those setters must be called before views are bound, or the rows get nulls.
+        // The adapter is built here with the select and delete listeners set so far. Listeners
+        // set after this point are handed to the same adapter by their setters.
         setupAdapter();
     }
 
@@ -73,6 +73,38 @@
     @Override
     protected View getCancelButton() {
         return closeButton;
+    }
+
+    /**
+     * The adapter currently showing the text patterns.
+     *
+     * @return The list adapter, or null while the views are not bound yet.
+     */
+    private TextPatternAdapter getPatternAdapter() {
+
+        if (listView == null || !(listView.getAdapter() instanceof TextPatternAdapter)) {
+            return null;
+        }
+
+        return (TextPatternAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Hand the current select and delete listeners to the adapter, if it exists already, and
+     * rebuild the visible rows so they stop using the listeners they were built with.
+     */
+    private void pushListenersToAdapter() {
+
+        TextPatternAdapter adapter = getPatternAdapter();
+
+        if (adapter == null) {
+            // Views are not bound yet; setupAdapter hands the listeners over when they are.
+            return;
+        }
+
+        adapter.setSelectListener(selectedListener);
+        adapter.setDeleteListener(removedListener);
+        listView.invalidateViews();
     }
 
     /**
@@ -94,7 +126,16 @@
      * Reload the text patterns into the list.
      */
     public void reloadPatterns() {
-        ((TextPatternAdapter) listView.getAdapter()).setItems(getApp().getSession().getStats().getSettlements());
+
+        TextPatternAdapter adapter = getPatternAdapter();
+
+        if (adapter == null) {
+            // Nothing is shown yet; setupAdapter reads the patterns as they stand when the views
+            // are bound, so there is nothing to reload.
+            return;
+        }
+
+        adapter.setItems(getApp().getSession().getStats().getSettlements());
     }
 
     /**
@@ -108,22 +149,24 @@
     }
 
     /**
-     * Set the delete listener handed to the list adapter.
+     * Set the delete listener handed to the list adapter. May be called before or after the
+     * views are bound; rows already shown switch to the new listener.
      *
      * @param listener The listener to be called.
      */
     public void setRemovedListener(PaymentFlow.DeleteTextPatternListener listener) {
-        // Takes effect only if called before bindViews, because the adapter copies it once.
         removedListener = listener;
+        pushListenersToAdapter();
     }
 
     /**
-     * Set the select listener handed to the list adapter.
+     * Set the select listener handed to the list adapter. May be called before or after the
+     * views are bound; rows already shown switch to the new listener.
      *
      * @param listener The listener to be called.
      */
     public void setSelectedListener(PaymentFlow.SelectTextPatternListener listener) {
-        // Takes effect only if called before bindViews, because the adapter copies it once.
         this.selectedListener = listener;
+        pushListenersToAdapter();
     }
 }
